When autoexec.ncf is read for a broker, only the first matching line that is not a comment is considered. If that line is a bare LOAD BROKER, a later line that does name a broker is missed, so an installed broker goes unnoticed and a second load line is added. A line with empty quotes is the opposite problem: it is accepted as a broker with a blank name, and it stops a proper load line from being written. Lines that name no broker should be passed over, both when detecting a broker and when adding one.

Both searchAutoexecForBroker and modifyAutoexecForBroker walk autoexec.ncf the same way. Each runs a keyword search, uses a small loop to step over comment lines, and then settles on the line where the loop stops. The loop knows only one reason to move on, which is that isCommentLine is true. Any other match ends the walk, whether or not a broker name stands on it.

The name is examined only after the loop is over. In searchAutoexecForBroker the first pass throws away two tokens and asks whether another follows. If none does, success stays false and nothing goes back to look at the next match. The fallback pass for lines without "load" has the same shape: it takes the first token, and if that token is "load" or nothing follows it, the pass gives up too.

Take a file whose line 0 is LOAD BROKER and whose line 1 is LOAD BROKER BRK1. The first pass stops at index 0, finds only two tokens and leaves success false. The fallback searches for "broker" from 0, presumably stops at the same line, sees that the first token is LOAD and also leaves success false. The method returns false although BRK1 is plainly there on the next line. The adding side reaches the same wrong answer, and its own comment says that LOAD BROKER alone still gets a new line, so the file ends up with two named load lines.

The second weakness is in how quotes are handled. For LOAD BROKER "" the tokenizer still has a token after the two keywords, so the present code enters the quoted branch. Asking for the next token with the quote as delimiter gives the single blank between BROKER and the first quote. That trims to nothing, but no token is left after it, so brokerName remains one blank. The only check after that is for null, which a blank passes, so success becomes true and localBrokerName is a space.

On the adding side the same line does harm in another way. The rule there is that a load line counts if a token follows the keywords, and a pair of quotes is a token. The line therefore counts as an existing load line, and the broker that has just been created gets none of its own.

Both faults come from one cause: the question of whether a line names a broker is asked too late and, in one case, answered too loosely. So I want a single answer to that question and I want the loops to use it. I add a private method, getBrokerName, that takes the line index and the number of words ahead of the name. It returns the name, or null for a comment line or a line without a name. Each of the four loops then keeps searching while that result is null.

The smaller alternative is to leave the loops alone and only test for a blank name after the parse. That cures the empty quotes on the detecting side but leaves the bare LOAD BROKER line hiding everything below it. Going the other way, I could fold both passes and both methods into one shared search routine. That would be tidy, but it rewrites far more of the two methods than the fault calls for, and the order of the passes is something I would rather leave visibly as it is.

The two passes differ in where the name sits, and I keep that difference through the count argument. With keywords.length equal to 2 the name is the third token, and with 1 it is the second. In the one-word case a line starting with "load" is still rejected, because its second token is the module and not a name. Without that rule the fallback would read LOAD BROKER as a broker called BROKER.

For lines that do carry a name, the parse is deliberately the same as today's. A line without quotes gives the next whitespace token, so LOAD BROKER BRK1 gives BRK1. A line with quotes switches the delimiter, skips the blank piece before the opening quote and takes what lies between the quotes, so LOAD BROKER "BRK 1" gives BRK 1 with its inner space. The one difference at the end is that a result made only of blanks becomes null instead of being handed on.

Running the first example through the new lines, index 0 has two tokens, which is not more than the keyword count of 2, so the result is null and the loop searches again from 1. Index 1 gives BRK1, the loop stops, and the method returns true with localBrokerName set to BRK1. On the adding side the loop stops at the same line, so no further load line should be needed. If the file holds only LOAD BROKER "", the first pass runs to -1, the fallback rejects the line because it starts with "load", and detection returns false while the adding side goes on to insert its line.

A mixed file matters as well. With LOAD BROKER on line 0 and BROKER BRK1 on line 1, the first pass finds nothing with a name and ends at -1. The fallback now steps past line 0, because its first token is "load", and reaches BRK1. Since the first pass still runs to completion before the fallback begins, a named LOAD line keeps its priority over a plain BROKER line, wherever the two stand in the file.

Termination is no different from now. Every further step searches from index + 1, and the existing test for -1 leaves the loop. The count check at the top of getBrokerName also means that a matching line with too few words gives null, where the present first pass calls nextToken twice without asking. Whether the keyword search can ever return a one-word line depends on its matching rules, which I have not settled, but the new lines are safe either way.

After the loops, searchAutoexecForBroker can simply take the name and set success, since a line that gets that far is known to have one. In modifyAutoexecForBroker I change only the loop conditions; its later token check is then probably redundant for the lines that reach it, but harmless. Two comments do need mending. The one on the detecting side says only comment lines are skipped, and the one on the adding side says that LOAD BROKER alone still gets a new line, which will hold only when no later line names a broker.

A test should pin down both methods on the same small files: a bare line followed by a named one, a bare line followed by BROKER BRK1, empty quotes alone, and empty quotes followed by a named line. It should also hold on to what must not move, namely a commented load line ahead of a real one, an unquoted name, and a quoted name containing a space. For the adding side the useful check is the number of broker lines afterwards, with one new line for a file that has only empty quotes and none where a named line already exists.

@@ -469,13 +469,13 @@
 
       int index;
 
-      // Comment lines that match are skipped by searching again from the next line. The name is
-      // the third token, e.g. "LOAD BROKER BRK1" gives "BRK1". A line with only two tokens does
-      // not count.
+      // Matching comment lines and lines that name no broker are skipped by searching again from
+      // the next line. The name is the third token, e.g. "LOAD BROKER BRK1" gives "BRK1". A line
+      // with only two tokens or with empty quotes does not count.
       index = autoNCF.search(keywords, 0, true);
 
       if (index != -1) {
-         while (autoNCF.isCommentLine(index)) {
+         while (getBrokerName(index, keywords.length) == null) {
             index = autoNCF.search(keywords, index + 1, true);
 
             if (index == -1) {
@@ -484,34 +484,8 @@
          }
 
          if (index != -1) {
-            String line = autoNCF.readLine(index);
-            line = line.trim();
-            StringTokenizer st = new StringTokenizer(line);
-
-            st.nextToken();
-
-            brokerName = st.nextToken();
-
-            if (st.hasMoreTokens()) {
-               if (line.indexOf('\"') != -1) {
-                  brokerName = st.nextToken("\"");
-
-                  if (brokerName.trim().length() == 0 && st.hasMoreTokens()) {
-                     brokerName = st.nextToken();
-                  }
-
-                  if (brokerName != null) {
-                     success = true;
-                  }
-               }
-               else {
-                  brokerName = st.nextToken();
-
-                  if (brokerName != null) {
-                     success = true;
-                  }
-               }
-            }
+            brokerName = getBrokerName(index, keywords.length);
+            success = true;
          }
          else {
             success = false;
@@ -527,7 +501,7 @@
          index = autoNCF.search(keywords, 0, true);
 
          if (index != -1) {
-            while (autoNCF.isCommentLine(index)) {
+            while (getBrokerName(index, keywords.length) == null) {
                index = autoNCF.search(keywords, index + 1, true);
 
                if (index == -1) {
@@ -536,32 +510,8 @@
             }
 
             if (index != -1) {
-               String line = autoNCF.readLine(index);
-               line = line.trim();
-               StringTokenizer st = new StringTokenizer(line);
-
-               brokerName = st.nextToken();
-
-               if (st.hasMoreTokens() && !brokerName.equalsIgnoreCase("load")) {
-                  if (line.indexOf('\"') != -1) {
-                     brokerName = st.nextToken("\"");
-
-                     if (brokerName.trim().length() == 0 && st.hasMoreTokens()) {
-                        brokerName = st.nextToken();
-                     }
-
-                     if (brokerName != null) {
-                        success = true;
-                     }
-                  }
-                  else {
-                     brokerName = st.nextToken();
-
-                     if (brokerName != null) {
-                        success = true;
-                     }
-                  }
-               }
+               brokerName = getBrokerName(index, keywords.length);
+               success = true;
             }
             else {
                success = false;
@@ -579,6 +529,52 @@
          autoNCF.feComplete();
          return false;
       }
+   }
+
+   /**
+    * Gets the broker name from a line of the autoexec object.
+    * 
+    * @param   index       line that the keyword search stopped at.
+    * @param   keywordCnt  number of words ahead of the name.
+    * 
+    * @return  broker name, or null for a comment line or a line that names no broker.
+    */
+
+   private String getBrokerName(int index, int keywordCnt) {
+      if (autoNCF.isCommentLine(index)) {
+         return null;
+      }
+
+      String line = autoNCF.readLine(index).trim();
+      StringTokenizer st = new StringTokenizer(line);
+
+      if (st.countTokens() <= keywordCnt) {
+         return null;
+      }
+
+      String word = st.nextToken();
+
+      // in "LOAD BROKER" the second word is the module, not a broker name
+      if (keywordCnt == 1 && word.equalsIgnoreCase("load")) {
+         return null;
+      }
+
+      for (int i = 1; i < keywordCnt; i++) {
+         st.nextToken();
+      }
+
+      if (line.indexOf('\"') == -1) {
+         return st.nextToken();
+      }
+
+      String brokerName = st.nextToken("\"");
+
+      if (brokerName.trim().length() == 0 && st.hasMoreTokens()) {
+         brokerName = st.nextToken();
+      }
+
+      // empty quotes leave only blanks, which is no name
+      return (brokerName.trim().length() == 0) ? null : brokerName;
    }
 
    /**
@@ -945,12 +941,13 @@
 
       int index;
 
-      // This is the same search as searchAutoexecForBroker. A load line counts only if a name
-      // token follows, so "LOAD BROKER" alone still gets a new line inserted.
+      // This is the same search as searchAutoexecForBroker. A load line counts only if it names a
+      // broker, so "LOAD BROKER" alone is skipped and a new line is inserted unless another line
+      // has a name.
       index = autoNCF.search(keywords, 0, true);
 
       if (index != -1) {
-         while (autoNCF.isCommentLine(index)) {
+         while (getBrokerName(index, keywords.length) == null) {
             index = autoNCF.search(keywords, index + 1, true);
 
             if (index == -1) {
@@ -986,7 +983,7 @@
          index = autoNCF.search(keywords, 0, true);
 
          if (index != -1) {
-            while (autoNCF.isCommentLine(index)) {
+            while (getBrokerName(index, keywords.length) == null) {
                index = autoNCF.search(keywords, index + 1, true);
 
                if (index == -1) {
